Formatting a decimal amount takes one digit count, so the number of decimals is always fixed. Low-priced quotes lose precision or round ones carry trailing zeros. Let callers give a least and a most number of decimals; existing three-argument calls must keep their results.

The decimal format method takes a single fractionDigits and passes it to both setMinimumFractionDigits and setMaximumFractionDigits, in the currency branch and again in the plain-number branch. The output therefore always has exactly that many decimals. A caller showing prices of very different sizes has to pick one compromise: a small count rounds away meaningful digits, and a large one pads round prices with zeros. NumberFormat already treats the two limits separately; it is only this signature that ties them together.

I want an overload that takes the two limits as separate ints and holds the existing body, with the three-argument method handing its count over for both. Callers such as the quote and portfolio views pass an instrument's quote digits, and they should keep compiling and getting the same text. Trimming zeros from the finished string would be the wrong route, because the decimal separator and the position of the symbol depend on the locale. Changing the meaning of the existing count would alter every current display.

In a US English locale, 1.5 with USD and 4 digits gives $1.5000 today, while 1.23456 with 2 digits gives $1.23. With limits of 2 and 4, the same amounts become $1.50 and $1.2346. The fallback for an unknown code has to follow the same range, so 1.5 with ABCD gives 1.50 ABCD instead of depending on whether the code is recognised. Both branches need the new limits for that reason.

If the limits arrive the wrong way round, the order of the setters decides: the minimum is set first, and a lower maximum then pulls it down. I keep that order, so the maximum wins, and say so in a comment. Tests should fix the default locale and pin both branches, a value that rounds at the maximum, a value padded to the minimum, reversed limits, and equal limits matching the three-argument call.

@@ -17,6 +17,15 @@
     
     public String format(double number, String currencyCode, int fractionDigits) {
         
+        return format(number, currencyCode, fractionDigits, fractionDigits);
+        
+    }
+    
+    // Shows at least minFractionDigits and at most maxFractionDigits decimals: with 2 and 4, 1.5
+    // gives 1.50 and 1.23456 gives 1.2346 in an English locale. If the maximum is the smaller of
+    // the two, it wins.
+    public String format(double number, String currencyCode, int minFractionDigits, int maxFractionDigits) {
+        
         String formattedNumber = "";
         
         try {
@@ -24,8 +33,8 @@
             NumberFormat format = NumberFormat.getCurrencyInstance();
             
             format.setGroupingUsed(true);
-            format.setMinimumFractionDigits(fractionDigits);
-            format.setMaximumFractionDigits(fractionDigits);
+            format.setMinimumFractionDigits(minFractionDigits);
+            format.setMaximumFractionDigits(maxFractionDigits);
             // Currency.getInstance throws for a null or unknown code, which sends control to the
             // plain-number branch below.
             format.setCurrency(Currency.getInstance(currencyCode));
@@ -40,8 +49,8 @@
             NumberFormat format = NumberFormat.getNumberInstance();
             
             format.setGroupingUsed(true);
-            format.setMinimumFractionDigits(fractionDigits);
-            format.setMaximumFractionDigits(fractionDigits);
+            format.setMinimumFractionDigits(minFractionDigits);
+            format.setMaximumFractionDigits(maxFractionDigits);
             format.setRoundingMode(RoundingMode.HALF_UP);
             
             // Example: 1234.5 with code "ABCD" and 2 digits gives "1,234.50 ABCD" in an English
